A SliderAnimation uses whatever fling velocity it is given, however large. A very hard swipe therefore starts the motion at full speed, and whoever creates the animation has no way to bound it without clamping the velocity at every place that starts a fling.

Please let the creator set an optional maximum fling speed that holds in both directions and on every path that starts a fling. A maximum that is not a positive number should be rejected at construction. Animations with different maximums must not compare equal. Existing Kotlin and Java callers that set no maximum should get the same motion as today.

The constructor of SliderAnimation takes a renderer and an interpolator, and nothing in it concerns speed. The velocity argument goes untouched into AnimationBlock, and animateWithLimit uses its own velocity argument directly for the zero check, the decay target and the runner. So the size of the swipe alone decides how fast the fling starts. A caller who wants a calmer slider has to clamp the value before every call, and animate is an override, so its caller is probably generic scrolling code that has no reason to know about this slider's preference.

The limit belongs to the animation object, because that is where the other choices about the fling already live. I add a third constructor property, maxVelocity, with Float.POSITIVE_INFINITY as its default. Adding a parameter to animate is not an option, since that signature comes from FrameAnimation. A parameter on the other methods would leave animate without a limit, which is the entry point that matters most.

The limiting itself is one small private function, limitVelocity, which calls coerceIn with -maxVelocity and maxVelocity. Velocity is signed, so both ends need a bound. With a maximum of 8000, an input of 9000 becomes 8000, -9000 becomes -8000, and 3000 stays 3000. With the infinite default, every velocity comes back as it went in, including NaN, because both comparisons inside coerceIn are false for it.

I apply the limit in two places. The first is where AnimationBlock is constructed. The block receives the velocity once and probably uses it for more than one phase, such as working out where the fling should land and then moving there. If I limited the value only later, the landing point could be computed from 9000 while the motion starts at 8000. Limiting it before the block exists rules that mismatch out.

The second place is the starting branch of animateWithLimit. That method is public and takes its own velocity, so it can be called without AnimationBlock being involved. When the velocity has already been limited, applying the limit again changes nothing, so the two places cannot disagree. Inside that branch I compute limited once and use it everywhere velocity was read: in the zero check, in createState, in DecayCalculator.targetValue and in the call to run.

The early return shows the difference clearly. With an offset of 0, a velocity of 9000 and a maximum of 4000, the present code returns createState(0, 9000, 28). The new code returns createState(0, 4000, 28), so a later phase that reads the state does not get the unbounded speed back. The condition itself still triggers for the same inputs, because the maximum is strictly positive and so a nonzero velocity can never be limited to zero.

The choice of runner also has to use the limited value. The comment there gives a velocity of 2000 that decays to a target of 900, which covers an offset of 500, so the decay runner is chosen. Suppose the maximum is 1500 and that speed decays only to 450. If the choice were still based on 2000, the decay runner would be picked and then started at 1500, and it would stop short of the offset. With limited in both spots, 450 is below 500 and the interpolated runner is used instead. I extend the comment to say that the comparison uses the limited velocity.

Invalid maximums need a decision. A negative maximum would make coerceIn throw in the middle of starting a fling, and NaN would silently disable the limit. Zero would turn every fling into the early return, which is more likely a mistake than a wish. I check maxVelocity > 0.0f in an init block with require, because that comparison is false for all three and the failure then appears where the wrong value was supplied.

Equality has to follow. If two instances differ only in their maximum and still compare equal, code that keeps the old instance when the new one is equal would ignore the changed limit. I therefore compare maxVelocity in equals and add it to hashCode, and I correct the comment that speaks of both fields. The numeric hash changes even for the default, but nothing should depend on a particular hash value. For Java callers, a Kotlin default argument alone would remove the two-argument constructor, so I put @JvmOverloads on the constructor to keep it.

Tests should pin down that a velocity above the maximum is limited with its sign kept and that one below it passes unchanged. They should also check the zero-offset result of animateWithLimit, a case where the limit switches the runner, and the rejection of 0, a negative number and NaN. Two instances that differ only in the maximum must be unequal, and two built without one must still be equal when renderer and interpolator match.

@@ -4,15 +4,35 @@
  * AnimationBlock in motionContext and then reports 0 to the callback. animateWithLimit chooses a
  * decay runner or an interpolated runner, depending on whether the velocity's decay target covers
  * the offset. Each suspending method keeps its own continuation frame, whose label records whether
- * it is starting or resuming.
+ * it is starting or resuming. maxVelocity bounds the speed of a fling on every path that starts
+ * one; by default there is no bound.
  */
 package unnamed
 
-class SliderAnimation(
+/**
+ * @param maxVelocity the highest speed a fling may start with, in the unit of the velocities passed
+ * to this class. It applies in both directions and must be positive. The default leaves every
+ * velocity as it is.
+ */
+class SliderAnimation @JvmOverloads constructor(
     val renderer: ContentRenderer,
     val interpolator: Interpolator,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : FrameAnimation {
     val motionContext: ContextElement = ScrollDefaults.defaultContext
+
+    init {
+        // This comparison is false for NaN too, so NaN is rejected along with zero and negatives.
+        require(maxVelocity > 0.0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
+
+    /**
+     * Bounds velocity to maxVelocity and keeps its sign.
+     * Example: with a maximum of 8000, -9000 gives -8000 and 3000 stays 3000.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
 
     override fun animate(scope: FloatTransform, velocity: Float, continuation: ContinuationBase): Any? {
         return runAnimation(scope, velocity, Callbacks.defaultCallback, continuation)
@@ -46,7 +66,9 @@
             ResultUtils2.throwOnFailure(result)
         } else {
             ResultUtils2.throwOnFailure(result)
-            val block = AnimationBlock(this, velocity, onRemaining, scope, null)
+            // The velocity is limited before the block is built, so that everything the block does
+            // starts from the same bounded value.
+            val block = AnimationBlock(this, limitVelocity(velocity), onRemaining, scope, null)
             // The callback is saved in the frame because a resume reads it from there rather than
             // from onRemaining.
             frame.callback = onRemaining
@@ -128,25 +150,29 @@
             ResultUtils2.throwOnFailure(result)
         } else {
             ResultUtils2.throwOnFailure(result)
+            // This method can be called directly, so the limit is applied here as well. A velocity
+            // that is already within the limit does not change.
+            val limited = limitVelocity(velocity)
             // With no offset or no velocity there is nothing to animate, so an outcome is built
-            // directly from offset and velocity without suspending.
-            if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
-                return AnimationOutcome.createState(offset, velocity, 28)
+            // directly from offset and the limited velocity without suspending.
+            if (Math.abs(offset) == 0.0f || Math.abs(limited) == 0.0f) {
+                return AnimationOutcome.createState(offset, limited, 28)
             }
             // Example: if velocity 2000 decays to a target of 900 and the offset is 500, then 900
             // >= 500 and the decay runner is used. With an offset of 1200, the interpolator runs
-            // instead.
+            // instead. The comparison uses the limited velocity, because the runner starts with it;
+            // a low maxVelocity can therefore move a fling from decay to the interpolator.
             frame.label = 1
             // Decay when it alone reaches the offset, otherwise interpolate towards it.
             result = (if (Math.abs(
                     DecayCalculator.targetValue(
                         ScrollDefaults.decaySpec,
                         0.0f,
-                        velocity
+                        limited
                     )
                 ) >= Math.abs(offset)
             ) DecayAnimationRunner(17.toByte()) else InterpolatedAnimationRunner(interpolator, 17.toByte()))
-                .run(scope, offset, velocity, onDelta, frame)
+                .run(scope, offset, limited, onDelta, frame)
             if (result === suspended) {
                 return suspended
             }
@@ -156,12 +182,14 @@
     }
 
     /**
-     * renderer is compared by identity and interpolator through MiscUtils.areEqual; both fields
-     * also feed hashCode.
+     * renderer is compared by identity, interpolator through MiscUtils.areEqual and maxVelocity by
+     * value; all three fields also feed hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SliderAnimation) {
-            if (MiscUtils.areEqual(other.interpolator, interpolator)) {
+            if (MiscUtils.areEqual(other.interpolator, interpolator) &&
+                other.maxVelocity == maxVelocity
+            ) {
                 return other.renderer === renderer
             }
             return false
@@ -172,6 +200,7 @@
     override fun hashCode(): Int {
         val i = interpolator.hashCode() * 31
         val i1 = (ScrollDefaults.decaySpec.hashCode() + i) * 31
-        return renderer.hashCode() + i1
+        val i2 = (renderer.hashCode() + i1) * 31
+        return maxVelocity.hashCode() + i2
     }
 }
